When loading the red-packet list fails or comes back empty, the screen shows only the no-data text and stays there. The list is requested once, when the screen opens, so leaving and re-entering is the only way to try again. Users should be able to tap the empty text to reload, and a reload must show the fresh list without duplicated entries.

Today requestRedList runs only from initData. On failure, onResponseFailure clears redBeans and calls setDatas, which hides the ListView and shows tvNoData. A successful reply with a null or empty list leaves redBeans empty and ends the same way. Nothing on the screen starts another request, so the user stays on the empty text until the screen is opened again. The title bar's right button is already taken by the explanation screen, and tvNoData is the only view on show in this state. That makes it the natural thing to tap for a retry.

I give tvNoData its own anonymous View.OnClickListener rather than adding a case to processClick. I do not know for sure how BaseActivity sends clicks to processClick, and wiring the listener directly depends only on the Android API. The listener hides tvNoData first and then calls requestRedList. That keeps a second tap from sending a parallel request while the first is still running. Both response handlers end in setDatas, which always sets visibility again, so the text comes back after a failure or an empty reply. It does not need a separate loading flag.

Retrying exposes a second problem. onResponseSuccess appends to redBeans with addAll and never clears it first, and the field comment says so on purpose. That is harmless while there is only one request. Once a reload is possible, the list must not build up across replies. The success branch therefore clears redBeans, adds the new items if there are any, and calls notifyDataSetChanged in both cases before setDatas. Take an example: a first reply of 2 items followed by a reload that also returns 2. With appending the list would hold 4 rows; now it holds 2. An empty reply after a non-empty one now ends on the empty text instead of keeping stale rows. On the first load redBeans starts empty, so the result there is unchanged: a 3-item reply shows 3 rows and the ListView, and an empty reply shows tvNoData.

Two comments become false and need fixing. The file header says the list is requested once and that success appends. The redBeans field comment says success appends rather than replaces. The comment in onResponseSuccess about a null reply leaving redBeans unchanged also has to be rewritten. Callers are not affected. Other screens and the push receiver open this activity only by class, and no public name changes.

A test should cover three cases. First, a failed initial request leaves tvNoData visible, and tapping it hides the text and sends a new request with the same apiCode, uid and token parameters. Second, a successful reload replaces the earlier items instead of adding to them. Third, a reload that fails or returns nothing makes tvNoData visible again so the user can try once more.

@@ -1,7 +1,8 @@
 /*
- * Requests the user's red-packet list once, when initData runs, using apiCode, uid and a token,
- * and shows it in a ListView through RedAdapter or a no-data text when there is nothing to show.
- * Success appends any received items to redBeans; failure clears them; both then call setDatas,
+ * Requests the user's red-packet list when initData runs, using apiCode, uid and a token, and again
+ * whenever the no-data text is tapped, and shows it in a ListView through RedAdapter or that text
+ * when there is nothing to show.
+ * Success replaces redBeans with the received items; failure clears them; both then call setDatas,
  * which switches visibility between the list and the empty text. The title bar's right button
  * opens the explanation screen.
  */
@@ -35,8 +36,8 @@
 
     private RedAdapter mAdapter;
     /**
-     * Shared by the success and failure handlers and handed to the adapter; success appends to it
-     * rather than replacing it.
+     * Shared by the success and failure handlers and handed to the adapter; success replaces its
+     * contents, so a reload never shows items twice.
      */
     private List<RedBean> redBeans = new ArrayList<>();
 
@@ -50,6 +51,15 @@
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(mAdapter);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // Tapping the empty text reloads the list; hiding it first keeps repeated taps from
+        // starting a second request, and setDatas shows it again when the reply ends empty.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                requestRedList();
+            }
+        });
     }
 
     @Override
@@ -74,13 +84,15 @@
         super.onResponseSuccess(reqTag, o);
         switch (reqTag.getReqId()) {
             case REQUEST_RED_LIST:
-                // A null or empty reply leaves redBeans unchanged, so the following setDatas shows
-                // the empty text when nothing has been loaded.
+                // Each reply replaces what was loaded before, so a reload started from the empty
+                // text never duplicates items; a null or empty reply leaves redBeans empty and the
+                // following setDatas shows the empty text.
                 List<RedBean> newDatas = (List<RedBean>) o;
+                redBeans.clear();
                 if (newDatas != null && newDatas.size() > 0) {
                     redBeans.addAll(newDatas);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
                 setDatas();
                 break;
         }
